The LSNRCRON end-to-end test checks just one case: a single mail from a single sender. Nothing shows that the listener handles every mail in a mailbox, or that each mail keeps its own sender's person and makes its own service request. A mix-up between messages, or a run that stops after the first one, would go unnoticed. I want a second end-to-end case where two senders, each a known person, mail the same listener. It should check each mail's inbound record and service request separately, and that the mailbox is empty afterwards. The existing case must keep all its checks.

The single test method does everything inline. It starts a GreenMail instance with SMTP and POP3 on port 0 and gives it the user cron@localhost. It inserts the person CRONJOE with the primary email joe@example.com and a CRONLSNR listener pointing at the POP3 port. It builds an SMTP session by hand and sends one mail. Then it inserts the LSNRNAME crontaskparam and a crontaskinstance on a one-second schedule, polls getReceivedMessagesForDomain("localhost") every 250 ms for up to 20 seconds, and deletes the instance in a finally block. Last come four assertions: INBOUNDCOMM status COMPLETE, INBOUNDCOMM personid CRONJOE, the SR description equal to the subject, and an empty mailbox.

The gap is that the mailbox only ever holds one message. If the listener fetched just the first message per run, the test could not tell: the first run would take it and the mailbox would be empty. The same goes for a listener that attached every message to the first sender's person. The class comment says the mail is kept with the sender's person and becomes a service request. With two senders in one mailbox that has to hold per message, and nothing checks it today.

A second test needs all the same scaffolding: the SMTP properties, the MimeMessage, the param and instance inserts, the polling loop and the finally delete. Copying roughly thirty lines into a second method would leave two versions of the timing and cleanup logic that could drift apart. So I am pulling two private static helpers out of the existing body. One is send(mail, from, to, subject, text), holding the Properties and MimeMessage code as it stands with the sender, recipient, subject and text as parameters. The other is runUntilMailboxIsEmpty(mail, listener, id), holding the crontaskparam insert, the crontaskinstance insert, the 20-second loop and the delete in finally. The first test becomes one send call and one runUntilMailboxIsEmpty call with "CRONLSNR" and 29851. Its values are unchanged, so its four assertions see exactly what they see today.

Another option is a JUnit @Before/@After pair that starts GreenMail and deletes the instance. But each test needs its own user, listener row and IDs, and the instance has to be deleted before the assertions run, not after. A fixture would move that ordering out of view. Plain helpers called in sequence keep the order readable in each test.

In the helper, the listener name and ID go into the SQL by string concatenation. The file only ever passes TestServer.sql one extra bound argument. I would rather not assume that more arguments bind correctly, and both values are test constants. The param and instance keep sharing one ID, as 29851 does today. The comment explaining why the param goes in before the instance, and the one about the empty mailbox being the signal, move with the code. The comment on the finally delete stays too.

The new test has to stay apart from the first in the shared database. It gets its own listener, CRONLSNR2, on the mailbox cron2@localhost. It inserts persons CRONANN (ann@example.com, personuid 29852) and CRONBOB (bob@example.com, personuid 29853), uses emaillsnrid 29852 and runs the cron instance with id 29852. The senders differ from joe@example.com, so the first test's SR query by reportedemail still matches only its own row, whichever test runs first. Both mails are sent before the instance exists, so the listener faces a mailbox that already holds two messages, which is exactly the case to pin down.

To check the results, I look up each SR by its sender's reportedemail and expect the matching subject: "Door in room 4 sticks" for Ann and "No water in kitchen 3" for Bob. I look up INBOUNDCOMM by personid and expect COMPLETE for both CRONANN and CRONBOB. A row that picked up the wrong person would leave one of those lookups without its expected COMPLETE row. I avoid count(*) queries because I do not know what type TestServer.sql returns for them. The mailbox must again hold zero messages at the end.

As examples: today, with one mail from joe@example.com, the loop ends once that message is gone, and the mail yields the SR "Lamp in hall 2 is out" and an INBOUNDCOMM row for CRONJOE. Under the new lines that case gives the same values. In the new case, suppose only Ann's mail were handled. The mailbox would still hold Bob's message, the next one-second run would get a chance within the 20 seconds, and if it never came the SR lookup for bob@example.com would not return "No water in kitchen 3" and the final length check would see 1 instead of 0.

Edge cases: the polling loop still does not fail by itself when time runs out; the assertions afterwards decide. The instance is still deleted in a finally, inside the helper, so a failing wait cannot leave the one-second schedule running into the next test. GreenMail is still stopped in each test's own finally. The file header comment describes only the single-mail run, so I am adding a sentence about the second case to it.

@@ -3,7 +3,8 @@
  * POP3, then a person, an email listener and a cron task instance on a one-second schedule are
  * inserted. The test waits up to 20 seconds for the mailbox to empty and deletes the instance. It
  * then checks the INBOUNDCOMM row, its person, the service request made from the mail's subject
- * and that the mailbox is empty.
+ * and that the mailbox is empty. A second case puts two mails from two senders in one mailbox and
+ * checks that each gets its own INBOUNDCOMM row with its person and its own service request.
  */
 package psdi.common.emailstner;
 
@@ -47,33 +48,8 @@
 			TestServer.sql("insert into person (personid, displayname, status, primaryemail, personuid) values ('CRONJOE', 'Joe', 'ACTIVE', 'joe@example.com', 29851)");
 			TestServer.sql("insert into emaillsnr (emaillsnrname, emailaddress, mailserver, port, servertype, account, password, processname, active, emaillsnrid)"
 				+ " values ('CRONLSNR', 'cron@localhost', '127.0.0.1', ?, 'POP3', 'cron@localhost', 'secret', 'LSNRSR', 1, 29851)", mail.getPop3().getPort());
-			Properties p = new Properties();
-			p.put("mail.smtp.host", "127.0.0.1");
-			p.put("mail.smtp.port", Integer.toString(mail.getSmtp().getPort()));
-			MimeMessage m = new MimeMessage(Session.getInstance(p));
-			m.setFrom(new InternetAddress("joe@example.com"));
-			m.setRecipients(Message.RecipientType.TO, "cron@localhost");
-			m.setSubject("Lamp in hall 2 is out");
-			m.setText("It flickers, then goes out.");
-			Transport.send(m);
-			// The LSNRNAME parameter is inserted before the instance, so the instance already has
-			// it when the cron task picks the instance up.
-			TestServer.sql("insert into crontaskparam (crontaskname, instancename, parameter, value, crontaskparamid) values ('LSNRCRON', 'CRONLSNR', 'LSNRNAME', 'CRONLSNR', 29851)");
-			TestServer.sql("insert into crontaskinstance (crontaskname, instancename, schedule, active, runasuserid, crontaskinstanceid) values ('LSNRCRON', 'CRONLSNR', '1s,*,*,*,*,*,*,*,*,*', 1, 'MAXADMIN', 29851)");
-			try
-			{
-				long until = System.currentTimeMillis() + 20000;
-				// An empty mailbox is the signal that the run is done. The assertions after the
-				// finally block show whether the mail was really handled.
-				while (mail.getReceivedMessagesForDomain("localhost").length > 0 && System.currentTimeMillis() < until)
-					Thread.sleep(250);
-			}
-			finally
-			{
-				// Deletes the instance even if the wait throws, so its one-second schedule does
-				// not last past this test.
-				TestServer.sql("delete from crontaskinstance where instancename = 'CRONLSNR'");
-			}
+			send(mail, "joe@example.com", "cron@localhost", "Lamp in hall 2 is out", "It flickers, then goes out.");
+			runUntilMailboxIsEmpty(mail, "CRONLSNR", 29851);
 			assertEquals("COMPLETE", TestServer.sql("select status from inboundcomm where emaillsnrname = 'CRONLSNR'"));
 			assertEquals("CRONJOE", TestServer.sql("select personid from inboundcomm where emaillsnrname = 'CRONLSNR'"));
 			assertEquals("Lamp in hall 2 is out", TestServer.sql("select description from sr where reportedemail = 'joe@example.com'"));
@@ -84,4 +60,76 @@
 			mail.stop();
 		}
 	}
+
+	@Test
+	public void theCronTaskHandlesEveryMailInTheMailbox() throws Exception
+	{
+		TestServer.get();
+		GreenMail mail = new GreenMail(new ServerSetup[] { new ServerSetup(0, "127.0.0.1", "smtp"), new ServerSetup(0, "127.0.0.1", "pop3") });
+		mail.start();
+		try
+		{
+			mail.setUser("cron2@localhost", "cron2@localhost", "secret");
+			TestServer.sql("insert into person (personid, displayname, status, primaryemail, personuid) values ('CRONANN', 'Ann', 'ACTIVE', 'ann@example.com', 29852)");
+			TestServer.sql("insert into person (personid, displayname, status, primaryemail, personuid) values ('CRONBOB', 'Bob', 'ACTIVE', 'bob@example.com', 29853)");
+			TestServer.sql("insert into emaillsnr (emaillsnrname, emailaddress, mailserver, port, servertype, account, password, processname, active, emaillsnrid)"
+				+ " values ('CRONLSNR2', 'cron2@localhost', '127.0.0.1', ?, 'POP3', 'cron2@localhost', 'secret', 'LSNRSR', 1, 29852)", mail.getPop3().getPort());
+			// Both mails are in the mailbox before the instance exists, so the listener has to
+			// handle more than one message.
+			send(mail, "ann@example.com", "cron2@localhost", "Door in room 4 sticks", "It only opens with a push.");
+			send(mail, "bob@example.com", "cron2@localhost", "No water in kitchen 3", "The tap runs dry since morning.");
+			runUntilMailboxIsEmpty(mail, "CRONLSNR2", 29852);
+			assertEquals("COMPLETE", TestServer.sql("select status from inboundcomm where personid = 'CRONANN'"));
+			assertEquals("COMPLETE", TestServer.sql("select status from inboundcomm where personid = 'CRONBOB'"));
+			assertEquals("Door in room 4 sticks", TestServer.sql("select description from sr where reportedemail = 'ann@example.com'"));
+			assertEquals("No water in kitchen 3", TestServer.sql("select description from sr where reportedemail = 'bob@example.com'"));
+			assertEquals(0, mail.getReceivedMessagesForDomain("localhost").length);
+		}
+		finally
+		{
+			mail.stop();
+		}
+	}
+
+	/**
+	 * Sends one plain text mail over the SMTP server of the given GreenMail.
+	 */
+	private static void send(GreenMail mail, String from, String to, String subject, String text) throws Exception
+	{
+		Properties p = new Properties();
+		p.put("mail.smtp.host", "127.0.0.1");
+		p.put("mail.smtp.port", Integer.toString(mail.getSmtp().getPort()));
+		MimeMessage m = new MimeMessage(Session.getInstance(p));
+		m.setFrom(new InternetAddress(from));
+		m.setRecipients(Message.RecipientType.TO, to);
+		m.setSubject(subject);
+		m.setText(text);
+		Transport.send(m);
+	}
+
+	/**
+	 * Gives the listener a LSNRCRON instance on a one-second schedule, waits up to 20 seconds for
+	 * the mailbox to empty and deletes the instance again.
+	 */
+	private static void runUntilMailboxIsEmpty(GreenMail mail, String listener, int id) throws Exception
+	{
+		// The LSNRNAME parameter is inserted before the instance, so the instance already has
+		// it when the cron task picks the instance up.
+		TestServer.sql("insert into crontaskparam (crontaskname, instancename, parameter, value, crontaskparamid) values ('LSNRCRON', '" + listener + "', 'LSNRNAME', '" + listener + "', " + id + ")");
+		TestServer.sql("insert into crontaskinstance (crontaskname, instancename, schedule, active, runasuserid, crontaskinstanceid) values ('LSNRCRON', '" + listener + "', '1s,*,*,*,*,*,*,*,*,*', 1, 'MAXADMIN', " + id + ")");
+		try
+		{
+			long until = System.currentTimeMillis() + 20000;
+			// An empty mailbox is the signal that the run is done. The assertions in the caller
+			// show whether the mail was really handled.
+			while (mail.getReceivedMessagesForDomain("localhost").length > 0 && System.currentTimeMillis() < until)
+				Thread.sleep(250);
+		}
+		finally
+		{
+			// Deletes the instance even if the wait throws, so its one-second schedule does
+			// not last past the test.
+			TestServer.sql("delete from crontaskinstance where instancename = '" + listener + "'");
+		}
+	}
 }
